The update notice is covered only partly. Nothing checks where the optional notice's positive button leads, with or without a target package. Nothing shows that the optional notice keeps its negative button, which the forced notice hides. A regression in the store link or in the buttons would go unnoticed. Cases are wanted that pin these down for the optional notice.

The optional-update test shows the notice with update_new_version at 99 and update_min_version at 1. It checks that the notice is showing and cancellable, taps the negative button and makes sure the notice stays put off. The forced-update test sets a minimum of 99 and a target package. It checks that the negative button is GONE and that the positive button opens market://details?id=com.example.next. So the store link is only ever checked on the forced path, and only with an explicit target package. On the optional path the positive button is never tapped. The negative button's visibility is taken for granted because the test taps it, but whether tap refuses hidden views still has to be checked.

I want two new cases and one sharper assertion, all in this file. First, on the optional notice, I assert that the negative button is View.VISIBLE next to the cancellable check. That makes the two update tests mirror each other: optional keeps "later", forced hides it. Second, a new test with only the version keys configured taps the positive button. It expects the game's own page, market://details?id=com.telvevel.logocore, which is the same URI the rate-us test expects. The notice probably falls back to the game's package when update_target_package_name is absent. Third, a test with the optional versions plus update_target_package_name set to com.example.next expects the same URI as the forced test. That shows the target package is read on both paths, not only the forced one.

I could have folded these checks into the existing optional test. But that test taps the negative button to test putting the notice off, and a notice can only be answered once. Separate tests keep each path's effect on getNextStartedActivity clear. I also considered a shared helper for reading the next started URI. With only a few uses it would hide the assertion more than help, so I follow the file's habit of calling shadowOf(game.activity).getNextStartedActivity().getDataString() inline.

In the own-page test I also assert that a second getNextStartedActivity returns null. One tap should record exactly one start. The rate-us test already relies on no start being queued by launch itself, since it takes the first recorded intent as the store page. Each new test uses configure before launch, as the other update tests do. Each runs inside try-with-resources so the game closes even when an assertion fails.

Take the optional versions with no target package. Today nothing is asserted after the positive tap. In the new test, the tap must yield market://details?id=com.telvevel.logocore and then null from the queue. With update_target_package_name set to com.example.next, the optional notice must yield market://details?id=com.example.next, exactly as the forced notice does today. No existing check is loosened. The optional test only gains the visibility assertion.

@@ -86,6 +86,8 @@
             AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(update.isShowing());
             assertTrue(shadowOf(update).isCancelable());
+            // Unlike the forced notice, the optional one keeps its negative button.
+            assertEquals(View.VISIBLE, update.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
             game.tap(update.getButton(DialogInterface.BUTTON_NEGATIVE));
 
             // back on the main screen
@@ -97,6 +99,34 @@
             game.idle(1000);
             assertSame(update, ShadowAlertDialog.getLatestAlertDialog());
             assertFalse(update.isShowing());
+        }
+    }
+
+    @Test
+    public void optionalUpdateOpensTheGamesOwnStorePage() throws Exception {
+        // Without a target package the notice points at the game itself.
+        configure("update_new_version", "99", "update_min_version", "1");
+        try (GameStart game = GameStart.launch()) {
+            AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(update.isShowing());
+            game.tap(update.getButton(DialogInterface.BUTTON_POSITIVE));
+
+            assertEquals("market://details?id=com.telvevel.logocore",
+                    shadowOf(game.activity).getNextStartedActivity().getDataString());
+            // One tap records exactly one start.
+            assertNull(shadowOf(game.activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void optionalUpdateHonoursTheTargetPackage() throws Exception {
+        // The target package chooses the store page on the optional path too, not only when forced.
+        configure("update_new_version", "99", "update_min_version", "1",
+                "update_target_package_name", "com.example.next");
+        try (GameStart game = GameStart.launch()) {
+            game.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+            assertEquals("market://details?id=com.example.next",
+                    shadowOf(game.activity).getNextStartedActivity().getDataString());
         }
     }
 
